The profile request can report success for a reply it never actually read. If a reply arrives without a result code, the previous code (perhaps "0" from an earlier load) stays in place, so the screen shows the old member's profile as if it were current. If the result code is "0" but the body cannot be mapped into a profile, for example a field with the wrong type, the mapping error escapes the handler. Any reply that cannot be fully read should count as a failure, and the last good profile should stay untouched.

Today responseData does two things in one try block. It assigns mResult from response.getString("result"), then replaces userinfoItem with BaseInfo.gson.fromJson of the whole reply. The catch only handles JSONException. That covers a missing "result" key and nothing else.

The first weakness is the missing key. When getString throws, the comment says the earlier item is left unchanged, and mResult is left unchanged too. If the instance loaded a profile before, mResult is still "0". The caller treats "0" together with a non-null item as success. It then fills the avatar, nickname, age, height, company and signature from a profile that this reply never confirmed. For example, a first reply {"result":"0","nickname":"A"} gives "0" and nickname A. A second reply {"nickname":"B"} leaves "0" and A, so the screen silently shows A.

The second weakness is the mapping. Gson reports bad input with JsonParseException and its subclasses, such as JsonSyntaxException. These are runtime exceptions, so the JSONException catch does not stop them. Worse, mResult has already been set before fromJson runs. Take the reply {"result":"0","age":"abc"}. The caller reads age as a number, so the field is probably numeric. Gson then fails on "abc", and the exception propagates out of responseData after mResult is already "0". Whatever catches it upstream, the object is left claiming success for a reply it could not map.

I want the result code and the item to change together or not at all. The handler reads the code into a local first. It maps the body into a local item second. Only when both steps succeed does it assign both fields. If either step fails, it logs with the existing message format and sets mResult to a failure code. It does not touch userinfoItem, which keeps the earlier item as the comment already promises. The caller then takes its error branch and shows getMessage, or "网络异常" when the message was cleared.

For the failure code I reuse "1", the value mResult already starts with. That is what the object reports before any reply, and the caller treats anything other than "0" as failure. I name it in a constant, use it for the field's initial value, and use it in both failure paths, so the three places cannot drift apart. I considered keeping the earlier result on failure, since that is what happens today for a missing key. But that is exactly the stale-success case, so it goes.

I catch JsonParseException rather than only JsonSyntaxException, so JsonIOException is covered as well. That needs one import from Gson, which the file already depends on. A reply whose result is non-"0" but whose body maps cleanly still replaces the item as before. So a failure reply from the server behaves exactly as it does now. The message field is not touched, and neither is the request side.

The header comment describes responseData as storing the code and then replacing the item. That no longer holds for unreadable replies, so I update it to say both are stored together and to describe the failure path. The inline comment inside responseData is replaced by comments that match the new flow.

A test should pin down four cases. First, a good reply followed by one without "result" gives requestResult "1", while getUserinfoItem is still the first profile. Second, a reply with "result" "0" and a non-numeric age does not throw and gives "1" with the earlier item kept. Third, a well-formed reply with "result" "0" still gives "0" and the new item. Fourth, a well-formed reply with "result" "2" gives "2" and the mapped item, as it does today.

@@ -1,15 +1,17 @@
 /*
  * Fetches the profile of the member named by memberId and maps the reply into a UserInfoItem. The
  * caller sets userToken and memberId before requestParams copies them into the JSON body.
- * responseData stores the result code and then replaces the item with the reply mapped through
- * BaseInfo.gson. getUserinfoItem returns the mapped profile, or the empty item made in the
- * constructor while no reply has been read.
+ * responseData stores the result code and the reply mapped through BaseInfo.gson together, only
+ * once both have been read. A reply that lacks the result code or cannot be mapped sets the
+ * result to a failure code and keeps the earlier item. getUserinfoItem returns the last mapped
+ * profile, or the empty item made in the constructor while no reply has been mapped.
  */
 package com.lanlatra.matchmake.info.userinfo;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lanlatra.matchmake.ConstString;
 import com.lanlatra.matchmake.info.BaseInfo;
 import com.lanlatra.matchmake.info.Info;
@@ -26,7 +28,9 @@
  */
 public class UserInfo implements Info {
     private static final String TAG = "UserInfo";
-    private String mResult = "1";
+    /** Result reported before any reply and for replies that cannot be read. */
+    private static final String FAILED_RESULT = "1";
+    private String mResult = FAILED_RESULT;
     private Gson gson = new Gson();
     private UserInfoItem userinfoItem;
     private Context ctx;
@@ -53,15 +57,28 @@
 
     @Override
     public void responseData(JSONObject response) {
+        String result;
         try {
-            // A reply without "result" throws here and skips the mapping, leaving the earlier item
-            // unchanged.
-            mResult = response.getString("result");
-            userinfoItem = BaseInfo.gson.fromJson(response.toString(), UserInfoItem.class);
-
+            result = response.getString("result");
         } catch (JSONException e) {
+            // A reply without "result" confirms nothing, so an earlier success must not survive
+            // it; the earlier item stays unchanged.
             Logs.e(TAG, "getData方法中-------->：e为：" + e);
+            mResult = FAILED_RESULT;
+            return;
         }
+        UserInfoItem item;
+        try {
+            item = BaseInfo.gson.fromJson(response.toString(), UserInfoItem.class);
+        } catch (JsonParseException e) {
+            // A body that cannot be mapped is a failure whatever its result code says; the
+            // earlier item stays unchanged.
+            Logs.e(TAG, "getData方法中-------->：e为：" + e);
+            mResult = FAILED_RESULT;
+            return;
+        }
+        mResult = result;
+        userinfoItem = item;
     }
 
     @Override
